The row dialog for room categories fails badly in two situations. If one of its button icons is missing from the classpath, construction dies with a bare NullPointerException that does not say which file was missing. If storing the row fails on the first save, the user gets no message at all. The dialog also keeps the unsaved row, so the next click tries to update a row that was never added. Storage failures should be shown to the user, and the dialog should stay open so the user can try again. A missing icon should fail with an IllegalStateException that names the resource path.

The dialog builds its two buttons in initComponents and gives each one an icon. It does this by passing the result of getClass().getResource straight into the ImageIcon constructor. The comment there already admits the weakness: a missing file gives a null URL and the ImageIcon constructor fails. What escapes is a NullPointerException thrown from inside the Swing class. Nothing in it says which of the two paths was wrong, or that a classpath resource is the cause. One of the two names even contains a space, "/save 24-24.png", and that is exactly the kind of name that goes missing after a resource is renamed or repackaged. Anyone reading that stack trace has to work backwards from a line number to find the path.

The second weakness is in save. When zeile is still null, save asks the controller for a new dto, assigns it to the field zeile at once, copies the reserved id and the text into it, and only then calls controller.getData().add. If that add throws, the field already holds a row that the table never received. The exception goes out of save, out of SaveListener, and on into the event dispatch thread. The dialog stays visible and the user sees nothing. The trap comes on the next click. Because zeile is no longer null, save takes the else branch and calls updateTabelle for a row that was never added. The comment above the branch promises that a second save updates instead of duplicating, but that promise only holds when the first add really succeeded.

The else branch has a milder form of the same problem. A failing updateTabelle also escapes without any message. Here the in-memory row has already been changed by writeFieldsToZeile, but a retry writes the same text again and calls updateTabelle again. So apart from the missing feedback, the state stays consistent.

For the icons I considered two routes. One is to degrade quietly and show the button without an icon. The other is to keep failing at construction but with a clear message. Degrading quietly would hide a packaging mistake, and the comment makes clear that the icons are meant to be there. So I keep the failure and make it speak. A small private helper, loadIcon, looks the resource up. If the URL is null it throws an IllegalStateException naming the resource and the dialog class. Otherwise it builds the ImageIcon from the URL as before. Both setIcon calls go through it, and the comment above them now says what happens instead of describing the crash. This needs java.net.URL imported. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller constructing the dialog could notice. No caller catches either type, and the task names it.

For save I want three things. A failed add must leave zeile null. The user must be told. The dialog must stay open with the typed text intact. I wrap the creation of the new dto, the copy of id and text, and the add call in one try block that catches RuntimeException. The catch resets zeile to null, shows the error, and returns before the listener is called or the dialog is hidden. Putting newDto inside the try as well means a failure while creating the dto is reported the same way. The next click then starts from the same clean state: a fresh dto with the same reserved id, added again. The update branch gets its own try around updateTabelle only, with the same reporting and early return.

I catch RuntimeException and not a narrower type. The current code calls add and updateTabelle without a throws clause, so they can only throw unchecked exceptions. I do not know which ones the data layer uses. Errors such as OutOfMemoryError still propagate, which is right.

For the message I use JOptionPane from the standard Swing library, with the dialog as parent so it stays modal over it. FehlerMeldungController is shaped around input checks like checkGuiStringLeer, and I do not want to guess at further methods of it. The title of the message box is the dialog's current title, which doSprach has already set to the translated "anlegen". The text starts with controller.s("speichern"), a key the dialog already uses, followed by the exception's message. If that message is null or blank, the class name of the exception is used instead, so the box never ends with an empty detail. This goes into a private helper, showSpeicherFehler, so both branches report the same way.

The listener call stays where it is and stays outside the try blocks. It runs only after the data has been stored, as the existing comment says. A failure inside the listener is a different matter from a storage failure, and the comment about a null listener throwing after the row is added remains true. The final setVisible(false) is also unchanged. A successful save still hides the dialog without disposing it, and the modal setVisible(true) in the opener then returns as before.

Take the first example: a build where "/cancel_24.png" is missing. Today, constructing the dialog throws a NullPointerException from inside ImageIcon. With the change it throws an IllegalStateException whose message reads "Icon resource not found on classpath: /cancel_24.png (needed by mitadex.dialog.ZeileEditDialog)". With both icons present, the buttons get exactly the same ImageIcon as before, since it is still built from the same URL.

Now the second example: on the first save, add throws an IllegalStateException with the message "table locked". Today zeile keeps the new dto, the exception reaches the event thread, and nothing is shown. A second click then calls updateTabelle with a row id the table has never seen. With the change, zeile is null again after the failure. A message box titled with the translated "anlegen" text shows the translated "speichern" text followed by ": table locked". The dialog stays open with the typed Bezeichnung. A second click calls newDto again, sets the same reserved id, and tries add once more. If the exception had come with a null message, the box would show ": java.lang.IllegalStateException" after the prefix instead.

The other edge cases behave as follows. If checkInput fails, nothing changes: it returns before any of the new code runs. If an update fails on a dialog that was saved once successfully, zeile keeps pointing at the stored row, so the retry updates again, and that is correct. The id reserved in doSprach is not touched by a failure, so every retry stores the row under that same id. The save path's comment must now say that only a successful first save keeps the row in zeile. The icon comment must describe the clearer failure.

A test should cover a few cases. A data layer whose add throws once and then succeeds should end with exactly one add for the reserved id and no update call, and zeile should be null between the attempts. A data layer whose updateTabelle throws should leave the dialog visible and not call the listener. A successful save should still call the listener once and hide the dialog. For loadIcon, a nonexistent path should produce an IllegalStateException whose message contains that path.

@@ -1,10 +1,13 @@
 package mitadex.dialog;
+
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -61,13 +64,13 @@
             bezeichnungField = new JTextField();
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-            // Both icons must sit at the classpath root. A missing file yields a null URL and the
-            // ImageIcon constructor fails.
-            cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
+            // Both icons must sit at the classpath root. A missing file is reported by loadIcon
+            // with its path instead of failing inside the ImageIcon constructor on a null URL.
+            cancelButton.setIcon(loadIcon("/cancel_24.png")); // NOI18N
             cancelButton.setText("Abbrechen");
             cancelButton.addActionListener(new CancelListener(this));
 
-            saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+            saveButton.setIcon(loadIcon("/save 24-24.png")); // NOI18N
             saveButton.setText("Speichern");
             saveButton.addActionListener(new SaveListener(this));
 
@@ -122,6 +125,20 @@
             pack();
         }// </editor-fold>
 
+        /**
+         * Loads a button icon from the classpath. A missing resource fails with an
+         * IllegalStateException that names the path and this dialog class, so a packaging
+         * mistake can be found without tracing a NullPointerException back to its line.
+         */
+        private ImageIcon loadIcon(String resource) {
+            URL url = getClass().getResource(resource);
+            if (url == null) {
+                throw new IllegalStateException("Icon resource not found on classpath: "
+                    + resource + " (needed by " + getClass().getName() + ")");
+            }
+            return new ImageIcon(url);
+        }
+
 	private void doSprach() {
 		bezeichnungLabel.setText(controller.s("bezeichnung") + ":");
 		cancelButton.setText(controller.s("abbrechen"));
@@ -181,17 +198,31 @@
 		if (!checkInput()) {
 			return;
 		}
-		// The first save adds the row and keeps it in zeile, so a second save on the same dialog
-		// updates it instead of adding a duplicate.
+		// Only a successful first save keeps the row in zeile, so a second save on the same
+		// dialog updates it instead of adding a duplicate. A failed add resets zeile to null,
+		// so the next attempt adds again instead of updating a row that was never stored.
 		if (zeile == null) {
-			// erzeuge neues Objekt
-			zeile = controller.newDto();
-			zeile.setId(id);
-			writeFieldsToZeile();
-			controller.getData().add(RoomCategoryPanel.tableId, zeile);
+			try {
+				// erzeuge neues Objekt
+				zeile = controller.newDto();
+				zeile.setId(id);
+				writeFieldsToZeile();
+				controller.getData().add(RoomCategoryPanel.tableId, zeile);
+			} catch (RuntimeException e) {
+				// nichts gespeichert, der naechste Versuch muss wieder anlegen
+				zeile = null;
+				showSpeicherFehler(e);
+				return;
+			}
 		} else {
 			writeFieldsToZeile();
-			controller.getData().updateTabelle(RoomCategoryPanel.tableId, zeile);
+			try {
+				controller.getData().updateTabelle(RoomCategoryPanel.tableId, zeile);
+			} catch (RuntimeException e) {
+				// zeile bleibt gespeichert, der naechste Versuch aktualisiert erneut
+				showSpeicherFehler(e);
+				return;
+			}
 		}
 		// The listener is told only after the data has been stored. A null listener throws after
 		// the row is already added.
@@ -200,5 +231,21 @@
 		// window's own close button.
 		setVisible(false);
 	}
+
+	/**
+	 * Tells the user that storing the row failed. The dialog stays open with its input, the
+	 * listener is not called, and saving can be tried again. The exception message is shown;
+	 * if it has none, the exception class name is shown instead.
+	 */
+	private void showSpeicherFehler(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+			controller.s("speichern") + ": " + detail,
+			getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+	}
 	// </editor-fold>
 }
